The product entries in a collection hold progress, minIa and amount as text only, and the comments on their getters warn every screen to convert them before comparing, drawing or calculating. Doing that by hand is easy to get wrong: "100" sorts before "20", and an empty or absent amount makes a plain parse throw. Let callers ask the entry itself for these three values as exact decimal numbers, with a clear "no number" answer when the text is missing or unreadable. The existing text getters must keep returning what they return today.

The bean keeps progress, minIa and amount as String fields, and their getters hand the text back untouched. The comments beside them are a list of traps: string order puts "100" before "20", BigDecimal equality distinguishes 1000.00 from 1000, and Double.parseDouble throws on an empty string or on null. The class knows its values are awkward as numbers, yet all it offers is advice, so each caller that needs a number has to write the same conversion again and remember the same failure cases.

I want the conversion to live next to the values. Three methods, progressValue, minIaValue and amountValue, each return a BigDecimal or null, and all three go through one private helper, toNumber. That way the rule for what counts as a number is written once, and the three fields cannot drift apart in how they treat blanks or bad text.

Changing the getters themselves to return numbers is not an option. Existing callers receive a String and probably put it straight into a text view, so a different return type would break them, and even a trimmed String would be a change nobody asks for. The getters therefore keep their bodies, and only the comments around them change, because those comments currently send the reader off to convert by hand.

For the type I choose BigDecimal over double. The comment on minIa already speaks in terms of BigDecimal, and amount and minIa are values one would compare with each other or with a sum typed by a user, where binary rounding is unwelcome. Double.parseDouble also accepts texts such as "NaN", which make a poor answer for any of these fields, while BigDecimal rejects them. The price is the equals trap, so the description of minIaValue tells the reader to compare with compareTo.

Missing data needs its own answer. I know that a list of these beans is filled from JSON through Gson, and a key that is absent there simply leaves the field null. Returning zero in that case would look like a real value: a progress of 0 and an unknown progress are different things to show. So null means "no number", and a caller picks its own fallback. Throwing would only move the present problem to another line.

Take progress first. With "100" in one entry and "20" in another, comparing the getter results gives "100".compareTo("20") as a negative number, so the fuller product sorts first in ascending order. Under the new methods the same pair becomes BigDecimal 100 and 20, and compareTo gives 1. For minIa, the text "1000.00" is not equal to the text "1000", while minIaValue on the first, compared through compareTo with new BigDecimal("1000"), gives 0.

Now amount. With an empty string stored, getAmount returns "" and a caller passing that to Double.parseDouble gets a NumberFormatException; with null it gets a NullPointerException. amountValue returns null for both, the first because new BigDecimal("") throws NumberFormatException, which the helper catches, and the second through an explicit check before trim is called. A text of " 500 " reads as 500, since the BigDecimal constructor does not tolerate surrounding blanks and the helper removes them first. A stored "0" stays a real zero and is not mistaken for a missing value.

Formatted text is the case where I prefer to be strict. "1,000" and "85%" are not accepted by BigDecimal and so come back as null. I could strip commas and percent signs, but that would be guessing at a format the fields do not document, and a wrong guess yields a wrong amount instead of an absent one. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to widen. For the same reason I do not clamp progress to any range: the method reports the number that is stored.

The names deliberately avoid the get prefix. Gson works from fields and does not care, but a serializer that looks at getters would otherwise pick up three extra properties. One side effect deserves attention: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. That matters only if serialized entries are kept across app versions, which still has to be checked; handing them between screens within one version is unaffected. The general comment above getLogoImg also needs a new wording, because "none is parsed" would no longer hold for every method, only for the getters.

A test should pin down that each of the three methods reads its own field, using different numbers in each, and that the getters still return the original text, blanks included. Beyond that it should cover null, "", a blank-padded number, "0", "1,000" and "85%", and check that "100" ranks above "20" and that "1000.00" and "1000" come out equal under compareTo.

@@ -1,6 +1,7 @@
 package com.velrovo.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收藏组合中产品内部类
@@ -85,8 +86,9 @@
     private String buyUrl;
 
     /**
-     * Each value in this class is a String returned exactly as stored. None is trimmed, parsed or
-     * defaulted, so any getter may return null.
+     * Each getter in this class returns its String exactly as stored. None is trimmed, parsed or
+     * defaulted, so any getter may return null. To read progress, minIa or amount as a number,
+     * use progressValue(), minIaValue() or amountValue().
      */
     public String getLogoImg() {
         return logoImg;
@@ -174,9 +176,17 @@
      * @return the progress
      */
     public String getProgress() {
-        // progress is text; convert it before comparing or drawing, since "100" sorts before "20"
-        // in string order.
+        // progress is text, and "100" sorts before "20" in string order; compare or draw it
+        // through progressValue().
         return progress;
+    }
+
+    /**
+     * @return the progress as a number, or null when it is missing or not a number. The number is
+     * not limited to any range.
+     */
+    public BigDecimal progressValue() {
+        return toNumber(progress);
     }
 
     /**
@@ -190,10 +200,17 @@
      * @return the minIa
      */
     public String getMinIa() {
-        // minIa is text as well. Compare it with an amount only after parsing both: new
-        // BigDecimal("1000.00") matches new BigDecimal("1000") under compareTo but not under
-        // equals.
+        // minIa is text as well; compare it with an amount through minIaValue().
         return minIa;
+    }
+
+    /**
+     * Compare the result with compareTo: 1000.00 matches 1000 there but not under equals.
+     *
+     * @return the minIa as a number, or null when it is missing or not a number
+     */
+    public BigDecimal minIaValue() {
+        return toNumber(minIa);
     }
 
     /**
@@ -284,15 +301,36 @@
 	}
 
 	/**
-	 * amount stays text. Double.parseDouble throws NumberFormatException on an empty string and
-	 * NullPointerException on null.
+	 * amount stays text and may be empty or null; amountValue() reads it as a number.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * @return the amount as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal amountValue() {
+		return toNumber(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads a stored text as a number, ignoring surrounding blanks. Text that BigDecimal does not
+	 * accept, such as "", "1,000" or "85%", gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
